Once a sort criterion or direction has been picked on the folder sorting screen, there is no way to go back to having none chosen, which is the state every user starts in. A long press on a row should clear the choice for that row's group.

Today each of the five rows only has a click listener. Tapping a criterion row ticks it, unticks the other two and writes all three of sort_custom, sort_impoted and sort_takendate. The two direction rows do the same for sort_ascending and sort_descending. Every tap leaves exactly one key true in its group. On first use all five keys default to false, so nothing is ticked. That "nothing chosen" state is valid, but after a single tap it can never be reached again from this screen. A user who picked a criterion by mistake is stuck with some explicit sort.

I want a gesture that leaves the existing taps untouched, so a long press is the natural fit. The activity already serves as the single click listener and tells the rows apart by view id in onClick. I follow that pattern: the class also implements View.OnLongClickListener, init registers it on the five rows, and one onLongClick method switches on the same ids. Anonymous listeners per row would repeat the same write calls five times and break from how the file is organised. Long-pressing any criterion row clears the whole criterion group, and any direction row clears the direction group. This mirrors the group semantics the clicks already enforce, and the other group is left alone, just as a tap leaves it alone.

The method returns true for the five rows so the press is consumed and no click follows; otherwise onClick would immediately tick the row again. For any other id it returns false. btnBack gets no long-click listener, so that case cannot come up in practice.

For example, the stored state sort_impoted true and sort_descending true currently survives any sequence of taps with one criterion and one direction set. With the new handler, a long press on rl_taken_date sets all three criterion keys to false and shows ic_unselect on all three icons. sort_descending stays true. Reopening the screen then ticks only descending, which is the same as a fresh install after tapping descending. Code elsewhere that reads these keys probably already copes with all of them being false, since that is the default. A test should check both groups independently and that no click fires after the long press.

@@ -21,7 +21,7 @@
 import com.example.privatevault.vault_trendingapp.Vault_Manage_Ads_Class;
 import com.example.privatevault.vault_utils.VaultPreference;
 
-public class SortingFolderActivity extends BaseActivity implements View.OnClickListener {
+public class SortingFolderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SortingFolderActivity";
     protected SharedPreferences sharedpreferences;
@@ -121,6 +121,39 @@
         rl_taken_date.setOnClickListener(this);
         rl_ascending.setOnClickListener(this);
         rl_descending.setOnClickListener(this);
+
+        // A long press clears the choice of the row's group, back to the unset first-use state.
+        rl_custom.setOnLongClickListener(this);
+        rl_impoted_date.setOnLongClickListener(this);
+        rl_taken_date.setOnLongClickListener(this);
+        rl_ascending.setOnLongClickListener(this);
+        rl_descending.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_custom:
+            case R.id.rl_impoted_date:
+            case R.id.rl_taken_date:
+                iv_custom.setImageResource(R.drawable.ic_unselect);
+                iv_impoted_date.setImageResource(R.drawable.ic_unselect);
+                iv_taken_date.setImageResource(R.drawable.ic_unselect);
+
+                new VaultPreference(getApplicationContext()).put_boolean("sort_custom", false);
+                new VaultPreference(getApplicationContext()).put_boolean("sort_impoted", false);
+                new VaultPreference(getApplicationContext()).put_boolean("sort_takendate", false);
+                return true;
+            case R.id.rl_ascending:
+            case R.id.rl_descending:
+                iv_ascedning.setImageResource(R.drawable.ic_unselect);
+                iv_descending.setImageResource(R.drawable.ic_unselect);
+
+                new VaultPreference(getApplicationContext()).put_boolean("sort_ascending", false);
+                new VaultPreference(getApplicationContext()).put_boolean("sort_descending", false);
+                return true;
+        }
+        return false;
     }
 
     @Override
